The iron mace declares its own enchantability of 14, but the game probably never reads it. The `getEnchantability()` method matches no method the game calls. The enchanting table therefore falls through to whatever the mace's tier reports, so changing the field has no effect in play.

The mace's enchantability should come from its own value, the same way its durability already comes from its own `getMaxDamage` override. Anything that already calls `getEnchantability()` directly should keep working and keep getting 14.

The mace already takes several of its stats from its own fields rather than from its tier. Damage and speed are fixed in the constructor and handed out through func_200894_d and func_111205_h. Durability lives in the `durability` field and is returned by `getMaxDamage(ItemStack)`. Enchantability follows the same pattern on the surface: there is an `enchantability` field set to 14 and a `getEnchantability()` method that returns it, and the Javadoc above the fields says both are returned unchanged.

The difference is that `getEnchantability()` carries no `@Override`, unlike most other hooks in the class that the game calls. That is not just a style lapse. As far as I can tell, the base item class exposes enchantability through func_77619_b. The tiered base class of SwordItem probably overrides that to return the tier's own value. A no-argument `getEnchantability()` on an item overrides nothing in that chain, so it is an ordinary public method that the enchanting table never calls.

The practical result is that the mace enchants as whatever its tier says, and the 14 in the field is dead data. Someone tuning the mace would edit `enchantability`, see no change at the table, and have no hint why. The comment on the fields makes this worse, because it presents `getEnchantability` as the place the value comes from.

The wanted outcome mirrors what the file already does for durability. `getMaxDamage(ItemStack)` is the Forge hook the game calls, and it returns the mace's own field. Enchantability needs the equivalent: the method the game calls should return the mace's field.

I will add an override of func_77619_b that returns `getEnchantability()`. Delegating to the existing method, rather than reading the field a second time, keeps a single source of truth. It also means any later subclass that overrides `getEnchantability()` still steers the real hook.

I considered simply renaming `getEnchantability()` into the override, but that would break anything else in the program that calls it by its current name. The `enchantability` field is private, so `getEnchantability()` is the only public way to read the value, and it stays exactly as it is.

I also considered the Forge overload that takes an ItemStack. As far as I know, Forge's default version of that overload delegates to func_77619_b. Overriding the no-argument vanilla hook therefore covers both the vanilla and the Forge paths, and keeps the change to one method. If that default turns out to be overridden somewhere up the SwordItem chain, I would need to add the stack variant as well. I expect it is not, but I will check against the mappings in use before settling.

Example: today, a mace stack at the enchanting table is scored with the tier's enchantability. That is whatever `ToolMaterialList.iron_mace` declares, which this class does not control. After the change, the same stack is scored with 14, the value in the field.

If the tier happens to declare 14 as well, nothing observable changes for the current item. The two values simply can no longer drift apart. If the tier declares something else, enchanting outcomes for the mace shift to the intended value. That is the whole point of the fix, and it is the one difference a player would notice.

Direct callers of `getEnchantability()` still get 14, as before. Durability, damage, speed, the undead effect in func_77644_a, block handling and the tooltip are all untouched. The constructor call used at registration, `new IronMace(ToolMaterialList.iron_mace, 0, -2.8f, ...)`, still compiles and produces the same item. The existing test expects 4.0 damage, -2.8 speed and 250 durability for IronMace, and none of those values move.

Edge cases are thin here because the value is a constant. Vanilla probably treats an enchantability of zero or less as unenchantable at the table, so a future edit that set the field to 0 would now really make the mace unenchantable. Before the change, that same edit would have been silently ignored. That is the honest behaviour and matches how `durability` already works.

Repair and anvil behaviour go through other hooks and the header comment's description of repair via SwordItem stays true. Books and anvil combining do not read this value, so they are unaffected.

The comment above the `durability` field currently says the values are returned unchanged by `getMaxDamage` and `getEnchantability`. It needs to say that enchantability reaches the game through the func_77619_b override, so the next reader knows which hook actually matters. The header comment never mentions enchantability, so it can stay.

A test should pin down that func_77619_b on an IronMace returns 14 and equals `getEnchantability()`. Ideally it should build the mace with a tier whose enchantability differs from 14, so the assertion would fail if the override were dropped or the call fell through to the tier again.

@@ -48,7 +48,9 @@
      */
     private final float attackDamage;
     /**
-     * Returned unchanged by getMaxDamage and getEnchantability; nothing here changes them.
+     * Returned unchanged by getMaxDamage and getEnchantability; nothing here changes them. The
+     * game reads enchantability through func_77619_b, which delegates to getEnchantability, so
+     * the tier's own enchantability is not used for the mace.
      */
     private int durability = 250;
     private int enchantability = 14;
@@ -101,6 +103,15 @@
 
     public int getEnchantability(){
         return enchantability;
+    }
+
+    /**
+     * The enchantability hook the enchanting table consults. Without it the tier's value would be
+     * used and the enchantability field above would never be read.
+     */
+    @Override
+    public int func_77619_b() {
+        return getEnchantability();
     }
 
     @Override
